The shop map misbehaves when it is updated more than once. Each update event adds fresh markers without removing the old ones. It also keeps adding points to the list used to fit the camera, so shops that were removed or changed stay on the map and keep affecting the view.

A single shop with coordinates that are not numbers, such as an empty string, makes the update throw. A later event can also fail to move the camera at all.

Each event should redraw the map from the current shop list. Bad coordinates should be skipped, and the camera should be fitted every time.

Today `updateMap` runs each time the bus delivers its event while the fragment is resumed. It walks `user.getShopList()` and, for each shop with a latitude and langitude, adds a point to `latLngList` and a marker to `googleMap`. If no shop contributed a point, it falls back to the card's own location. Finally it registers a one-shot global layout listener that builds bounds from `latLngList` and moves the camera. Nothing in the method resets state, so the map and the list only ever grow. `latLngList` is emptied only when the view is created, and `googleMap.clear()` is never called.

That accumulation is the main problem. Take two shops, one at 30.0, 31.0 and one at 30.1, 31.2. The first event leaves two markers and two points. Suppose the shop list then changes so only the first shop remains, and a second event arrives. Under the present lines the map shows three markers, with the first shop drawn twice and the removed shop still visible. `latLngList` holds three points, so the camera is fitted to bounds that still include the removed shop, with 200 px padding. Under the new lines the map is cleared first and the list emptied, so the second event leaves one marker and one point. The camera is then centred on 30.0, 31.0 at zoom 16, which is what the single-point branch is meant to do.

The card fallback has the same problem in a subtler form. The fallback runs only when `latLngList.size() < 1`. Once any event has added a point, a later event never reconsiders the card, even if every shop has since lost its coordinates. Clearing the list at the start of each update makes that condition mean "no shop has a point right now", which is what the comment beside it already claims.

The second weakness is parsing. The shop loop skips a value only when `isNull` says it is null or the text "null". Anything else goes straight into `Double.parseDouble`, and the comment above the loop admits that non-numeric text throws NumberFormatException. An empty string counts as present to `isNull`, so a shop with an empty latitude throws. That exception escapes a bus subscriber, which probably brings the screen down. It also happens after earlier shops in the loop already got markers, so the map is left half-drawn. The card path parses the same way and has the same exposure. I want one helper that turns a latitude and langitude pair into a `LatLng`, or null when either value is unusable. Both the loop and the card block will use it. The helper still defers to `isNull` first, so "null" in any letter case keeps being treated as missing. It catches NumberFormatException, logs it with the same tag and style that `onCreateView` uses, and returns null.

I also reject NaN and infinite values. `parseDouble` accepts the texts "NaN" and "Infinity". A `LatLng` built from those would either poison the bounds builder or put a marker nowhere sensible. Rejecting them in the helper costs one line and keeps the rule simple: a shop gets a marker only if both coordinates are finite numbers. The helper also means each coordinate is parsed once rather than twice per shop. The present loop parses the same strings once for the list and again for the marker.

I considered a narrower fix that wraps the existing loop body in a try/catch. It would leave the duplicated parsing and would still need the same handling in the card block. A small helper that both places call keeps the rule in one spot and makes the loop body read as "get a position or skip".

Inside the loop there is also a second `googleMap == null` check, which can return partway through the loop. The method already returns at the top when `googleMap` is null, and nothing in the loop changes it. The inner check adds nothing, and with the loop rewritten around a single `position` it goes away naturally.

The third weakness is the camera. It is moved only from inside an `OnGlobalLayoutListener`, because `newLatLngBounds` needs the map's size. That works for the first event, which probably arrives around the time the view is first laid out. For a later event, nothing in `updateMap` requests a layout. Adding markers to the map probably does not trigger a layout pass of the fragment's view either. The listener can then sit registered until something unrelated causes a layout, and the camera does not follow the new markers. The fix is to check whether `view` already has a non-zero width and height. If it does, the camera is fitted immediately. Otherwise the method waits for layout as before. A zero size reliably means "not laid out yet", and a positive size on the root probably means the map inside it has its size as well.

To avoid writing the camera logic twice, I move it out of the anonymous listener into a private method that both branches call. Its behaviour stays the same. With no points the camera is not touched. With two or more points it is fitted to their bounds with 200 px padding. With exactly one point it goes to `newLatLngZoom` at 16. The only difference is that the bounds builder now runs only in the multi-point branch, where it is actually used. The listener still removes itself on its first call, so later layouts still leave the camera where the user moved it, and its comment keeps saying so.

Several edge cases need a decision. If two events arrive before the first layout, two listeners are registered. Each reads `latLngList` when it fires, so both fit the camera to the latest points, which is harmless. If an event arrives with no shop points and no card location, the map is cleared and the camera is left alone. Previously the old markers would have stayed on screen. I think a blank map is the honest result when there is nothing to show. Clearing the map removes every marker, but this fragment is the only code that adds markers to this map, so nothing else is lost. `latLngList` stays static, and the reset in `onCreateView` stays, so its comment remains true. The clear at the start of `updateMap` covers the repeat case.

The comments need attention too. The one above the loop says non-numeric text throws, which will no longer be true, so it changes to say such shops are skipped. The Javadoc on `updateMap` and the class comment each gain a sentence saying every event redraws the map from the current list. The comment in `isNull` about an empty string counting as present stays accurate for `isNull` itself. The new helper's Javadoc makes clear that an empty string is still skipped because it is not a number.

Callers are unaffected. The adapter still constructs the fragment with no arguments, and no public or protected name changes. The page test clicks the back button and requests a layout on it. That request is the path that fires the layout listener, so it still exercises the deferred camera fit.

A test should cover several cases. First, two events with the same two-shop list should leave exactly two markers, not four. Second, when a shop is dropped between events, its marker should disappear and the camera should switch to the single-point zoom. Third, a shop with an empty or "abc" latitude should be skipped without an exception while the other shops still get markers. Fourth, when every shop has unusable coordinates, the card's location should be shown. Finally, an event delivered after the view is already laid out should move the camera without any further layout request.

@@ -30,7 +30,7 @@
 /**
  * Shows the user's shops on a map. If no shop has coordinates, it shows the card's own location
  * instead. Markers are placed only when updateMap receives a bus event, not when the view is
- * created.
+ * created. Each event clears the map and places the markers again from the current shop list.
  */
 public class ShopsGoogleMaps extends Fragment {
 
@@ -90,7 +90,8 @@
 
     /**
      * Called through the Otto bus only while registered, between onResume and onPause. The String
-     * payload is not read.
+     * payload is not read. Every call rebuilds the map from the current shop list, so markers and
+     * camera points from earlier calls do not pile up.
      */
     @Subscribe
     public void updateMap(String data) {
@@ -98,66 +99,82 @@
         if (googleMap == null)
             return;
 
+        // Start from an empty map so a repeated event does not stack markers on top of old ones,
+        // and points of shops that are gone no longer widen the camera bounds.
+        googleMap.clear();
+        latLngList.clear();
+
         List<ClientShopItem> shopList = user.getShopList();
-        // Shops whose latitude or longitude is missing, or the text "null", are skipped. Any other
-        // non-numeric text makes parseDouble throw NumberFormatException.
+        // Shops whose latitude or longitude is missing, the text "null", not a number or not
+        // finite are skipped.
         if (shopList != null)
             for (ClientShopItem Shop : shopList) {
-                /* if current item has no latitude or langitude then continue */
-                if (isNull(Shop.getLatitude()) || isNull(Shop.getLangitude()))
+                LatLng position = toLatLng(Shop.getLatitude(), Shop.getLangitude());
+                /* if current item has no usable latitude or langitude then continue */
+                if (position == null)
                     continue;
                 /* add list of [ latitude , langitude] to set the bound and zoom to show
                                 both Shop and Dalravio card on map  */
-                latLngList.add(new LatLng(Double.parseDouble(Shop.getLatitude()), Double.parseDouble(Shop.getLangitude())));
+                latLngList.add(position);
 
                 /* show shop current location */
-                if (googleMap == null)
-                    return;
-                else
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(Shop.getLatitude()), Double.parseDouble(Shop.getLangitude())))
-                            .title(Shop.getTitle()));
+                googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(Shop.getTitle()));
             }
 
         /* if Dalravio card has a location in Google Maps */
-        if (latLngList.size() < 1 && !isNull(DalravioCard.getLatitude()) && !isNull(DalravioCard.getLangitude())) {
+        if (latLngList.size() < 1) {
             // The card location is used only when no shop contributed a point.
-            latLngList.add(new LatLng(Double.parseDouble(DalravioCard.getLatitude()), Double.parseDouble(DalravioCard.getLangitude())));
-            /* show card current location */
+            LatLng cardPosition = toLatLng(DalravioCard.getLatitude(), DalravioCard.getLangitude());
+            if (cardPosition != null) {
+                latLngList.add(cardPosition);
+                /* show card current location */
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(DalravioCard.getLatitude()), Double.parseDouble(DalravioCard.getLangitude())))
+                        .position(cardPosition)
                         .title(DalravioCard.getTitle()));
+            }
         }
 
         /* set the latitude and langitude on map */
+        // newLatLngBounds needs the map's size. If the view is already laid out, no further layout
+        // pass may come, so the camera is fitted right away.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            fitCamera();
+            return;
+        }
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
-                            // The camera is moved after layout because newLatLngBounds needs the
-                            // map's size. The listener removes itself, so the camera is fitted once
-                            // per updateMap call and later layouts leave it where the user moved it.
+                            // The listener removes itself, so the camera is fitted once per
+                            // updateMap call and later layouts leave it where the user moved it.
                             @Override
                             public void onGlobalLayout() {
                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                if (latLngList.size() > 0) {
-                                    for (LatLng marker : latLngList)
-                                        builder.include(marker);
-
-                                    LatLngBounds bounds = builder.build();
-                                    // Two or more points are fitted with 200 px padding. A single
-                                    // point is shown at zoom 16, centred on that point.
-                                    if (latLngList.size() > 1) {
-                                        /* padding 200 to move current center location for better display */
-                                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                                        googleMap.moveCamera(cu);
-                                    } else {
-                                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 16);
-                                        googleMap.moveCamera(cu);
-                                    }
-                                }
+                                fitCamera();
                             }
                         });
+    }
+
+    /**
+     * Moves the camera so every collected point is visible. Two or more points are fitted with
+     * 200 px padding. A single point is shown at zoom 16, centred on that point. With no points
+     * the camera stays where it is.
+     */
+    private void fitCamera() {
+        if (latLngList.size() < 1)
+            return;
+        if (latLngList.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng marker : latLngList)
+                builder.include(marker);
+            /* padding 200 to move current center location for better display */
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+            googleMap.moveCamera(cu);
+        } else {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 16);
+            googleMap.moveCamera(cu);
+        }
     }
 
     @Override
@@ -202,4 +219,29 @@
             return true;
         return false;
     }
+
+    /**
+     * this function turns a latitude and langitude pair into a map position
+     *
+     * @param latitude: latitude text
+     * @param langitude: langitude text
+     * @return the position, or null if either value is null, the text "null", not a number
+     * (an empty string included) or not finite
+     */
+    private LatLng toLatLng(String latitude, String langitude) {
+        if (isNull(latitude) || isNull(langitude))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(langitude);
+        } catch (NumberFormatException e) {
+            Log.e("Google Maps Shops", "" + e);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+            return null;
+        return new LatLng(lat, lng);
+    }
 }
